The configurable row limits of the event and collection point tables only work if they are set before the tables are created. Changing a limit later leaves the visible table at its old size, while the rest of the code already counts with the new number. Refreshing the event table also ignores its limit and always stops at 50 events. A limit change should take effect at any time: the table on screen takes the new size and keeps its most recent rows in order, counters stay put, and a refresh shows as many events as the limit allows.

The two limit setters do nothing but store a number. setMaxEventRows assigns maxEventRows and setMaxCollectionRows assigns maxCollectionRows, and neither looks at whether a table is already on screen. The comment on maxEventRows says as much: the value is given to the model at creation, so it should be set before that call. The comment in makeNewCollectionTable repeats it for the other table, saying that later changes to the field do not resize the model.

That would be a harmless restriction if the number were read only once, but it is not. The same field comment says that the clear loop and the row wrap read it too. So a limit raised from 50 to 80 on a live table leaves 50 real rows and a cursor that believes in 80. The first write to row 50 then probably fails inside the model or at the row selection. Lowering the limit fails more quietly: the rows beyond it stay on screen and are no longer reached by clearing.

The second half of the problem sits in refreshEventTable. It caps rowCount with a literal 50, whatever maxEventRows says. With 120 registered events and a limit of 200 chosen before the table exists, the table has room for all of them, yet rowCount becomes 50 and 150 rows stay empty.

A limit below 50 goes wrong in the other direction. Take 120 events and a limit of 20. rowCount is still 50, so fifty writes go into twenty rows and the cursor wraps twice. The table ends up with the events at indexes 40 to 49 in its first ten rows and those at 30 to 39 below them. Capping at maxEventRows makes rowCount 20, and the events at indexes 0 to 19 appear once each, in order. With the default limit of 50 the cap is the same as now.

For resizing I keep the existing JTable and give it a new model. Calling makeNewEventTable again would be shorter, but it returns a different JTable, and the tabbed pane puts the one it got into a scroll pane at construction. A second view would receive all updates while the user keeps looking at the first. Swapping the model under the same view avoids that and needs nothing from any other class.

The model itself has to be replaced, since the TableModel interface offers no way to change a row count, and I would rather not assume that CMBUPESSvrJTableModel can do it. Its constructor with a row count and column names is already what the creation methods use, so the setters can build the new one in the same way. The model pointer has to move together with the view, otherwise later writes land in a model nobody displays.

Carrying the rows over needs some care because the table is a ring. The cursor marks the next row to write, so once the table has wrapped, the row under the cursor is the oldest one. Copying by position would preserve that break in the middle. Growing a wrapped table would then keep overwriting old entries while fresh blank rows wait at the bottom, and shrinking could throw away exactly the latest entries.

So I walk the old model from the cursor, once around, and write the used rows from the top of the new model. Suppose a limit of 5 and seven events A to G: the rows read F, G, C, D, E and the cursor is 2. Today, setting the limit to 8 changes only the number. With the new lines the walk gives C, D, E, F, G in rows 0 to 4 and the cursor becomes 5, so the next event goes into the first free row.

Shrinking the same table to 3 counts five used rows, skips the first two of the walk and keeps E, F, G. The cursor becomes 3, which equals the limit. That is a normal state for a full table: the wrap turns it into 0 on the next write, and row 0 holds E, the oldest of the three, which is the right one to lose.

A table that has not wrapped still has blank rows, and those must not take up space in the new one. I treat a row as unused when its first column is null or only whitespace. The first column is the event name in both tables, which a real entry should always have. A row blanked elsewhere is dropped by the same rule, so the carried rows close up. Code that remembers a row number across a limit change would be misled, and it still has to be checked that nothing does.

Three situations leave the table alone. Before the view exists the setter only stores the number, so setting limits at startup behaves as it does today. A limit equal to the current row count skips the rebuild, so repeating the same setting neither reorders rows nor drops the selection. A value below 1 is stored as now but never resizes anything. I compare against the row count of the model and not the previous field value, because the fields are public and can be assigned directly, which would make the old number unreliable.

Swing has one trap here. By default setModel makes a JTable discard its columns and create new ones, which would lose widths and any renderers. Turning off automatic column creation first prevents that, and it can stay off because the column names never change. Turning it back on would itself recreate the columns. The row selection does go away with the old model, which is right, since its index may now mean another event. A listener attached directly to the old model would also stop hearing changes, so that is worth a search.

The counters stay untouched by a resize, because they describe registered events and collection points and not carried rows. I also do not start a refresh from the setters. That would turn a simple setting into a database read with possible error messages, and additional events appear at the next refresh anyway. A refresh with a high limit does cost more, since every event shown needs its own retrieveWorkFlowEvent call, but that is what whoever raises the limit asks for.

Tests should pin the wrapped case in both directions, with the row order and the place of the next write, and a half-filled table whose blanks are not carried. They should check that the JTable instance and a changed column width survive, that the model pointer is the model of the view, and that the counters keep their values. For the refresh, limits of 20 and 200 against 120 events should give 20 and 120 rows, with the event counter at 120 in both. The comments that call the limit fixed at creation, or name 50, have to follow the new behaviour.

@@ -68,18 +68,23 @@
 	private static TableModel _EventTableModel= null;
 	/**
 	 * Index of the next event row to write; setNextEventTableRow advances it and wraps it back to
-	 * 0.
+	 * 0. A resize by setMaxEventRows puts it behind the last row carried over.
 	 */
 	private static int eventCurrentRow=0;
 	/**
-	 * Row count given to the event table model when makeNewEventTable creates it, so it should be
-	 * set before that call; the clear loop and the row wrap also read it.
+	 * Row count of the event table model; the clear loop, the row wrap and refreshEventTable also
+	 * read it. Once the table exists, change it only through setMaxEventRows, which resizes the
+	 * table as well.
 	 */
 	public static int maxEventRows=50;
 
 
 	private static TableModel _CollectionPointTableModel= null;
 	private static int collectionCurrentRow=0;
+	/**
+	 * Row count of the collection point table model. Once the table exists, change it only through
+	 * setMaxCollectionRows, which resizes the table as well.
+	 */
 	public static int maxCollectionRows=50;
 
 
@@ -302,12 +307,87 @@
 
 
 
+	/**
+	 * Sets the row limit of the event table. If the table already exists with another size, its
+	 * view gets a model of rcount rows that starts with the newest rows of the old one. The event
+	 * counter is not changed.
+	 */
 	public static void setMaxEventRows(int rcount){
 		maxEventRows=rcount;
-	}
-
+		if(!needsResize(eventTableView, rcount)) return;
+
+		TableModel tm= new CMBUPESSvrJTableModel(rcount, eventTableNames);
+		eventCurrentRow=copyNewestRows(eventTableView.getModel(), eventCurrentRow, tm);
+		setEventTableModelPointer(tm);
+		replaceModel(eventTableView, tm);
+	}
+
+	/**
+	 * Sets the row limit of the collection point table and resizes an existing table in the same
+	 * way as setMaxEventRows.
+	 */
 	public static void setMaxCollectionRows(int rcount){
 		maxCollectionRows=rcount;
+		if(!needsResize(collectionTableView, rcount)) return;
+
+		TableModel tm= new CMBUPESSvrJTableModel(rcount, collectionTableNames);
+		collectionCurrentRow=copyNewestRows(collectionTableView.getModel(), collectionCurrentRow, tm);
+		setCollectionPointTableModelPointer(tm);
+		replaceModel(collectionTableView, tm);
+	}
+
+
+	/**
+	 * False while the view has not been made, when it already has rcount rows, and for limits
+	 * below 1, which leave the table as it is.
+	 */
+	private static boolean needsResize(JTable view, int rcount){
+		if(view == null || rcount < 1) return false;
+		return view.getModel().getRowCount() != rcount;
+	}
+
+
+	/**
+	 * Copies the used rows to the top of the other model, oldest first, and returns their number,
+	 * which is the next row to write. oldestRow is the write cursor of the old model: after a wrap
+	 * the row under it is the oldest. If not all rows fit, the oldest ones are left out.
+	 */
+	private static int copyNewestRows(TableModel from, int oldestRow, TableModel to){
+		int fromRows = from.getRowCount();
+		int used = 0;
+		for(int i = 0; i < fromRows; i++) {
+			if(isUsedRow(from, i)) used++;
+		}
+
+		int skip = used - to.getRowCount();
+		int next = 0;
+		for(int i = 0; i < fromRows; i++) {
+			int row = (oldestRow + i) % fromRows;
+			if(!isUsedRow(from, row)) continue;
+			if(skip > 0) {
+				skip--;
+				continue;
+			}
+			for(int col = 0; col < from.getColumnCount(); col++) to.setValueAt(from.getValueAt(row, col), next, col);
+			next++;
+		}
+		return next;
+	}
+
+
+	/**
+	 * Column 0 holds the event name in both tables; a row without one counts as blank.
+	 */
+	private static boolean isUsedRow(TableModel tm, int row){
+		Object name = tm.getValueAt(row, 0);
+		return name != null && name.toString().trim().length() > 0;
+	}
+
+
+	private static void replaceModel(JTable view, TableModel tm){
+		// Keeps the present columns with their widths; setModel would create new ones otherwise.
+		view.setAutoCreateColumnsFromModel(false);
+		view.setModel(tm);
 	}
 
 
@@ -404,8 +484,8 @@
 
 
 
-        // Sized from maxCollectionRows at creation; later changes to that field do not resize this
-        // model.
+        // Sized from maxCollectionRows at creation; a later setMaxCollectionRows call replaces
+        // this model, a direct assignment to the field does not.
         TableModel tm= new CMBUPESSvrJTableModel(maxCollectionRows, collectionTableNames);
 	    setCollectionPointTableModelPointer(tm);
         collectionTableView= new JTable( getCollectionPointTableModelPointer());
@@ -781,8 +861,9 @@
 
 
 	/**
-	 * Clears the table, sets the counter to the total number of events, then shows at most 50 of
-	 * them. Missing events are skipped, and event type 1 is shown as "Folder". incrCounter is
+	 * Clears the table, sets the counter to the total number of events, then shows at most
+	 * maxEventRows of them. Missing events are skipped, and event type 1 is shown as "Folder".
+	 * Each row is written with incrCounter
 	 * false so rows do not add to the counter already set. The selection is cleared after the try,
 	 * so it runs even when an error was reported.
 	 */
@@ -803,8 +884,8 @@
 
 			setEventCounter(eventNames.length);
 
-			// show at most 50 events
-			if(rowCount > 50) rowCount= 50;
+			// show no more events than the table has rows
+			if(rowCount > maxEventRows) rowCount= maxEventRows;
 
 			for(int i =0 ; i < rowCount; i++) {
 				DKWorkFlowEventFed  wfe = wfMgmt.retrieveWorkFlowEvent(eventNames[i]);
